Asking for a byte range as a stream is expensive out of proportion to the range. Even a 30-byte request creates a temp file, writes it, reopens it and leaves it to be deleted on close, and a long range allocates a fresh array for every chunk copied. Ranges that fit in a single chunk should be served without touching temp storage, and longer ones should copy without that garbage. The bytes returned must stay the same, including the zeros after the end of the file. It is fine if small-range streams no longer behave as file streams once closed.

The ranged getInputStream treats every request alike. Once the offset is reached it calls File.createTempFile, opens a FileOutputStream on the result, and only then looks at the size. The comparison with MAX_SIZE decides merely whether the copy runs in a loop or in one go, and both branches end in the same temp file. For a small range the file system work of creating, writing, reopening and finally deleting that file outweighs reading the bytes themselves.

The odd part is that the small branch already holds the complete answer in memory. With size at or below MAX_SIZE, readData returns an array of exactly size bytes, and the code writes that array to disk so that it can be read back. The temp file exists so that the returned stream ends at offset + size, but a stream over an array of that length ends there too. So I can test the size before creating anything and return a ByteArrayInputStream over the array.

I considered going further and dropping the temp file for all ranges, either by holding everything in memory or by returning a limited view of the source file. The first makes memory use grow with whatever size is asked for. The second keeps the source open and reads it later, so a file changed in the meantime would show through, whereas today the range is copied before the call returns. Keeping the existing MAX_SIZE boundary avoids both: each in-memory stream holds 10,240 bytes at most, and larger ranges keep their copy.

The larger ranges still have waste of their own. Each pass through the loop calls readData, which allocates a new array, writes it and drops it. A 25,000-byte range allocates three arrays, of 10,240, 10,240 and 4,520 bytes. One buffer of MAX_SIZE can serve every pass, provided the write is limited to the current chunk so that the last pass puts out 4,520 bytes and not a full buffer. I also advance read by the chunk actually copied, so it finishes exactly at size.

Reusing the buffer has one trap. When the stream ends early, readData today returns the array with its unread tail still zero, because the array is new. Take a 15,000-byte file and a request for 20,000 bytes from offset 0. The second chunk is 9,760 bytes long, of which the file supplies 4,760, and the remaining 5,000 come out as zeros. With a shared buffer those 5,000 would be stale bytes from the first chunk. The filling loop therefore has to zero the part it could not fill, from position 4,760 up to 9,760 here, and the output stays identical.

To share that loop I split readData: one form fills a buffer it is handed, and the size-only form allocates an array and delegates to it. The size-only form keeps its signature and result, so any other use of it is unaffected. On a fresh array the zeroing is redundant but only happens at end of stream, so it costs nothing in the normal case.

For a request such as getInputStream(10, 30), the present lines make a temp file for 30 bytes; the new ones return those 30 bytes straight from memory. Callers can notice a few things: a small range now succeeds even where a temp file cannot be created, its stream supports mark, and it stays readable after close. The early return leaves with fos and tmpFile unset, so I still have to check that the cleanup around this block closes rf and tolerates both being null.

An existing test already compares getInputStream(10, 30) with the matching slice, which covers the in-memory path. The boundary deserves its own cases: 10,240 bytes is the last size served from memory, and 10,241 goes through the temp file as chunks of 10,240 and 1. A long range running past the end of the file, filled with non-zero data, should also be pinned down, since only that case exposes stale buffer contents.

@@ -1,17 +1,20 @@
 /*
  * Reads ranges of a local magazine file, opening a new stream on every call. getBytes skips to the
- * offset and returns exactly size bytes in an array. The ranged getInputStream copies the range
- * into a temp file and returns a stream over it that deletes that file when closed. The plain
+ * offset and returns exactly size bytes in an array. The ranged getInputStream serves a range of up
+ * to MAX_SIZE bytes from memory. A larger one is copied into a temp file, and the returned stream
+ * deletes that file when closed. The plain
  * getInputStream returns a buffered stream over the whole file, which the caller must close.
  */
 package viva.vmag.parser;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class FileVMagReader implements VMagReader {
 
@@ -90,23 +93,24 @@
 						skipSize += rc;
 					}
 				}
-				// The range is copied into a temp file, so the returned stream ends exactly at
+				// A range that fits in one chunk is served from memory, without a temp file.
+				if (size <= MAX_SIZE) {
+					return new ByteArrayInputStream(readData(rf, size));
+				}
+				// A larger range is copied into a temp file, so the returned stream ends exactly at
 				// offset + size. The temp file is deleted when the returned stream is closed.
 				tmpFile = File.createTempFile(
 						String.valueOf(System.currentTimeMillis()), null);
 				fos = new FileOutputStream(tmpFile);
-				// Large ranges are copied in MAX_SIZE chunks: 25,000 bytes go as 10,240, 10,240
-				// and 4,520.
-				if (size > MAX_SIZE) {
-					int read = 0;
-					while (read < size) {
-						byte[] data = readData(rf, Math.min(MAX_SIZE, size - read));
-						fos.write(data);
-						read += MAX_SIZE;
-					}
-				} else {
-					byte[] data = readData(rf, size);
-					fos.write(data);
+				// The copy goes through one buffer in MAX_SIZE chunks: 25,000 bytes go as 10,240,
+				// 10,240 and 4,520.
+				byte[] data = new byte[MAX_SIZE];
+				int read = 0;
+				while (read < size) {
+					int chunk = Math.min(MAX_SIZE, size - read);
+					readData(rf, data, chunk);
+					fos.write(data, 0, chunk);
+					read += chunk;
 				}
 				fos.flush();
 				fos.close();
@@ -147,16 +151,25 @@
 	}
 
 	/**
-	 * read may return fewer bytes than asked, so this loops until the buffer of exactly size bytes
-	 * is full or the stream ends.
+	 * read may return fewer bytes than asked, so this loops until size bytes are in the buffer or
+	 * the stream ends. The part the stream could not fill is zeroed, since a reused buffer still
+	 * holds the previous chunk.
 	 */
+	private void readData(InputStream rf, byte[] bytes, int size) throws IOException {
+		int readed = 0;
+		while (readed < size) {
+			int rc = rf.read(bytes, readed, size - readed);
+			if (rc < 0) {
+				Arrays.fill(bytes, readed, size, (byte) 0);
+				return;
+			}
+			readed += rc;
+		}
+	}
+
 	private byte[] readData(InputStream rf, int size) throws IOException {
 		byte[] bytes = new byte[size];
-		int rc = 0, readed = 0;
-		while (rc >= 0 && readed < size) {
-			rc = rf.read(bytes, readed, size - readed);
-			readed += rc;
-		}
+		readData(rf, bytes, size);
 		return bytes;
 	}
 
